Outside edit mode a tab row is identified only by the first character of its label, so tabs such as "Sports" and "Series" both show "S" and cannot be told apart until the list gets the focus. Let a screen set an upper limit on how many leading characters a row's title may use. Within that limit, a row should show only as many as it needs to differ from the other lettered rows, and should not end on a blank if it can go further. Screens that set no limit must keep today's single character.

Every row except row 0 gets its title from label.substring(0, 1), while the complete label goes to the subtitle, which is invisible unless edit mode is on. So for most of the time the single character is all the text a viewer has to go by. Nothing in that line looks at the other rows, and so two labels with the same first character always produce the same title.

Take a list whose lettered rows are "Sports", "Series" and "News". The present line gives "S", "S" and "N". The first two are indistinguishable by text, and the viewer has to move the focus into the list to learn which is which. With a limit of 3 I want "Sp", "Se" and "N": the clashing rows grow by one character and the unique one stays as it is.

The simplest alternative is a fixed length, where every row shows its first two or three characters. That makes the unique rows longer for no benefit, and it still leaves the number to guesswork, since two characters may be too many for one list and too few for another. Treating the number as an upper limit and taking the shortest prefix that no other row shares keeps titles compact. Initials of words are another possibility, but they do nothing for single-word labels like the two above.

The option has to be off unless somebody asks for it. MenuItemSelectedListener works with two of these adapters, channelAdapter and channelAdapter2, and it should see no difference. A limit of 1, set in the constructor next to the marker defaults, achieves that: the loop that lengthens the title stops before its first pass, and the result is label.substring(0, 1) exactly as now. The other rows are not even looked at in that case, so the default adds no scanning either.

I store the limit as it is given, like the other setters, and do not clamp it. The search starts at a length of 1 whatever the limit says, so 0 or a negative number simply behaves like 1. This matters because the existing state fields are public and the listener writes focusPosition directly; a clamp in a setter would be bypassed by the same habit, whereas a loop that tolerates any value cannot be. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new limit.

Row 0 needs separate thought. It shows an icon and an empty title, so its label is never seen as a letter and should not force another row to grow. If row 0 is "Search" and the only other label with that initial is "Sports", the latter should still be "S" under a limit of 3. The comparison therefore starts at row 1 and skips the row being drawn.

There is an awkward case when one label begins with another. With "TV" and "TV Shows" and a limit of 4, the first stops at "TV" because the label has no more characters. The second passes "T" and "TV", both shared, and reaches "TV ", which is technically unique but looks the same on screen. So a prefix that ends in whitespace also counts as unfinished, and the row goes on to "TV S". With a limit of 3 it has to stop at "TV ", and a larger limit is the answer there. Likewise, two labels that agree all the way to the limit, such as "Sports 1" and "Sports 2" under 3, both show "Spo". The limit wins, because it presumably reflects the width available.

The comparison is case sensitive. "sports" and "Sports" already show "s" and "S" today, and those are visibly different, so neither needs to grow. An empty label outside row 0 still fails in substring as it does now; the comment in getView already states that requirement, and I keep it true instead of mixing a second change into this one.

The cost is a scan of the list for each extra character, each time a row is bound. With a limit of 3 that is at most two scans per row, which is cheap for a tab list and avoids precomputed titles that would go stale, since items is a public list that others can alter. What still has to be checked is whether the title view is wide enough for two or three characters in the layout; a screen that raises the limit should look at that first.

A test should pin the default first: "Sports" and "Series" both give "S" when no limit is set. Then with a limit of 3 it should expect "Sp", "Se" and "N", confirm that row 0's label causes no growth, and cover "TV" beside "TV Shows" at 4. A limit of 0 giving one character is worth a case too. The header comment and the one in getView both describe a single character, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Draws one row per LabeledValue in items for MenuMainActivity, with two markers: focusPosition
  * and highlightPosition choose special backgrounds, and highlightPosition also sets the title
  * colour. Row 0 shows an icon instead of a letter, and every other row shows the first character
- * of its label. The full label appears as a subtitle only in edit mode. Each setter stores its
+ * of its label, or a few more when maxTitleLength allows it and other rows start the same way.
+ * The full label appears as a subtitle only in edit mode. Each setter stores its
  * value and calls notifyDataSetChanged so the visible rows redraw.
  */
 package adapter;
@@ -28,6 +29,8 @@
     public boolean editMode;
     public int focusPosition;
     public int highlightPosition;
+    /** Most characters a row's title may use; anything below 2 means always one. */
+    public int maxTitleLength;
 
     public TabAdapter(MenuMainActivity context, ArrayList items) {
         // Both markers start at 100000 and 200, past the end of any shorter list, so no row is
@@ -38,6 +41,8 @@
         this.items = items;
         this.context = context;
         this.focusPosition = 200;
+        // One character per row unless a screen asks for more.
+        this.maxTitleLength = 1;
     }
 
     public final void setEditMode(boolean editMode) {
@@ -106,10 +111,11 @@
             itemHolder.subtitle.setVisibility(4);
         }
         itemHolder.subtitle.setText(label);
-        // Rows other than 0 need a non-empty label, because substring(0, 1) takes its first
-        // character; for example "Sports" shows "S".
+        // Rows other than 0 need a non-empty label, because the title takes at least its first
+        // character; for example "Sports" shows "S", or "Sp" next to "Series" when
+        // maxTitleLength is 2 or more.
         if (position != 0) {
-            itemHolder.title.setText(label.substring(0, 1));
+            itemHolder.title.setText(titleFor(position, label));
         } else {
             itemHolder.title.setText("");
         }
@@ -137,6 +143,39 @@
         return view;
     }
 
+    /**
+     * Sets how many leading characters of its label a row may show as its title. A row uses more
+     * than one only as far as it needs to differ from the other lettered rows.
+     */
+    public final void setMaxTitleLength(int value) {
+        this.maxTitleLength = value;
+        this.notifyDataSetChanged();
+    }
+
+    /** The shortest start of label that no other lettered row shares, up to maxTitleLength. */
+    private String titleFor(int position, String label) {
+        int length = 1;
+        // A title ending in a blank looks the same as the one without it, so it grows further.
+        while (length < this.maxTitleLength && length < label.length()
+                && (Character.isWhitespace(label.charAt(length - 1))
+                || isPrefixShared(position, label.substring(0, length)))) {
+            length++;
+        }
+        return label.substring(0, length);
+    }
+
+    /** Whether the label of a lettered row other than position starts with prefix. */
+    private boolean isPrefixShared(int position, String prefix) {
+        // Row 0 shows the icon and no letter, so its label cannot be confused with another.
+        for (int i = 1; i < this.items.size(); i++) {
+            if (i != position
+                    && ((LabeledValue) this.items.get(i)).label.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list has the focus: its rows show their labels (editMode). */
     public final void setHasFocus(boolean hasFocus) {
         setEditMode(hasFocus);
